The tap handling for pending payment rows is hard to follow. Deciding whether a day still awaits its invoice takes a negated "booked" check with a nested "In process" check inside it. The same long alert message is written out twice, the log tag literal is repeated on every log call, and all of this sits inside a lambda within onBindViewHolder. I want the title tap to read plainly: if the day awaits its invoice, show the alert, then arm the row. Nothing visible may change: the same states trigger the alert, with the same text and the same row behaviour afterwards.

Today onBindViewHolder binds the date, production and job state and clears the root listener. It then sets a title listener whose body holds all of the tap logic. That body first checks whether the lower-cased job state is not "booked". If so, it checks whether the state with spaces stripped equals "Inprocess" and shows the alert in that case. The else branch, for "booked", shows the same alert again. After that it installs a root listener that logs and compares the state with "Invoiced".

The real rule is simple: alert when the state is "booked" in any letter case, or when it reads "Inprocess" once spaces are gone. The code hides this behind a negation and two branches that call the same AppUtils.showAlert with the same sentence copied in full. A change to that sentence has to be made twice, and a reader has to work out that the two branches are the two halves of one OR.

I plan to pull the state rule into a small static predicate, isAwaitingInvoice, that takes the job state string. It checks "booked" first, which keeps the original order. Only if that fails does it check the space-stripped "Inprocess" form. The asterisk log line sits in the in-process branch today, so it stays there, inside the predicate's second branch. The log output on a tap therefore stays the same line for line.

The alert text becomes one NOT_INVOICED_MESSAGE constant. It must stay character for character, including the typographic apostrophe in "you’ll", because AppUtils.showAlert displays it as is. The string "PendingPaymentsAdapter" appears on every Log.e call, so it becomes a TAG constant too. This is purely about not repeating the literal. The tag value and every message stay exactly as they are.

The listener body itself moves into a private method, onTitleClicked, that takes the holder and the bound model. The title listener in onBindViewHolder shrinks to a one-line lambda calling it. I considered reading the job state into a local at bind time and capturing that instead. I reject that: the original reads mModel.getJobState() when the tap happens, not when the row is bound. If the model were updated in place between bind and tap, a bind-time snapshot would behave differently. The new method still calls getJobState() at tap time, both for the predicate and inside the root listener.

The root listener stays as it is, only with TAG in its logs. The "Invoiced" comparison is still case-sensitive and the model's toString is still logged. Installing it from inside onTitleClicked keeps the existing quirk: the root only gets a listener once the title has been tapped. The null reset in onBindViewHolder still clears it on every bind, so recycled rows start clean exactly as before. I move the "second listener is only attached once the title has been clicked" remark into the comment on the new method so it stays accurate.

Some examples under both versions. A state of "Booked" lower-cases to "booked". The old code falls into the else branch and shows the alert. The new predicate returns true on its first check, so the alert shows. A state of "In process" is not "booked" in lower case, and stripping spaces gives "Inprocess". The old code logs the asterisks and shows the alert; the new predicate logs the asterisks and returns true, which shows the alert. A state of "in process" strips to "inprocess", which does not equal "Inprocess". Neither version shows an alert. "Invoiced" fails both checks in both versions. In every case the root listener is installed afterwards.

The edge cases stay as they are. A null job state throws a NullPointerException on the first toLowerCase call in both versions, and this refactor does not try to change that. toLowerCase is still called without a locale, exactly as before, so the locale-dependent behaviour is the same. The predicate is static and touches only TAG, so it has no hidden dependence on the adapter's state.

Nothing outside the class changes. The constructor signature is the same, so the activity that builds the adapter from its list and itself keeps compiling and behaving the same. The view holder, getItemCount and onCreateViewHolder are untouched. The new members are all private, so no other file can come to depend on them.

A test should pin the predicate down directly. It should return true for "booked", "Booked", "BOOKED", "In process" and "Inprocess", and false for "in process", "Invoiced" and an empty string. A view-level test should check that a title tap on a booked row calls the alert once with the unchanged message, and that the root has a click listener only after that tap.

@@ -27,6 +27,10 @@
     private LayoutInflater inflater;
     private Activity activity;
 
+    private static final String TAG = "PendingPaymentsAdapter";
+    // Shown when a day's job state means it has not been invoiced yet.
+    private static final String NOT_INVOICED_MESSAGE = "This day has not been invoiced for yet. Once it has, the status will change and you’ll be able to view your breakdown.";
+
 
     public PendingPaymentsAdapter(ArrayList<PendingPayment> list, Activity activity) {
 
@@ -46,7 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull PendingPaymentsViewHolder holder, int position) {
         PendingPayment mModel = items.get(position);
-        Log.e("PendingPaymentsAdapter", "onBindViewHolder:getJob_state " + mModel.getJobState());
+        Log.e(TAG, "onBindViewHolder:getJob_state " + mModel.getJobState());
         // The date goes through AppUtils.formatDate with the "yyyy-MM-dd" pattern before display.
         holder.binding.titleText.setText(AppUtils.formatDate(mModel.getDate(), "yyyy-MM-dd"));
         holder.binding.detailText.setText(mModel.getProduction());
@@ -57,29 +61,22 @@
 
         // The title listener captures mModel from this bind, and each tap replaces the root
         // listener with a new one instead of stacking another.
-        holder.binding.titleText.setOnClickListener(view -> {
-            Log.e("PendingPaymentsAdapter", "onBindViewHolder: "+ mModel.getJobState().toLowerCase().toString());
-            // Job state is lower-cased for the "booked" check, so "Booked" matches. Otherwise
-            // spaces are removed and the result must equal "Inprocess" exactly, so "In process"
-            // matches but "in process" does not, and any other state shows no alert.
-            if(!mModel.getJobState().toLowerCase().toString().equals("booked")) {
-                if (mModel.getJobState().replace(" ", "").equals("Inprocess")) {
-                    Log.e("PendingPaymentsAdapter", "onBindViewHolder: ******************");
-                    AppUtils.showAlert(activity,  "This day has not been invoiced for yet. Once it has, the status will change and you’ll be able to view your breakdown.");
-                }
-            }else{
-                AppUtils.showAlert(activity,  "This day has not been invoiced for yet. Once it has, the status will change and you’ll be able to view your breakdown.");
+        holder.binding.titleText.setOnClickListener(view -> onTitleClicked(holder, mModel));
+    }
 
+    // Shows the not-invoiced alert when the job state calls for it, then installs the row's root
+    // listener; the second listener is only attached once the title has been clicked.
+    private void onTitleClicked(PendingPaymentsViewHolder holder, PendingPayment mModel) {
+        Log.e(TAG, "onBindViewHolder: "+ mModel.getJobState().toLowerCase().toString());
+        if (isAwaitingInvoice(mModel.getJobState())) {
+            AppUtils.showAlert(activity, NOT_INVOICED_MESSAGE);
+        }
+        holder.binding.root.setOnClickListener(view1 -> {
+            Log.e(TAG, "onBindViewHolder:@@@123 ");
+            if(mModel.getJobState().equals("Invoiced")) {
+                Log.e(TAG, "onBindViewHolder:@@@ 122222");
             }
-            // the second listener is only attached once the title has been clicked
-            holder.binding.root.setOnClickListener(view1 -> {
-                Log.e("PendingPaymentsAdapter", "onBindViewHolder:@@@123 ");
-                if(mModel.getJobState().equals("Invoiced")) {
-                    Log.e("PendingPaymentsAdapter", "onBindViewHolder:@@@ 122222");
-                }
-                Log.e("PendingPaymentsAdapter", "onBindViewHolder:@##### "+mModel.toString());
-
-            });
+            Log.e(TAG, "onBindViewHolder:@##### "+mModel.toString());
         });
     }
 
@@ -93,6 +90,20 @@
         return new PendingPaymentsViewHolder(binding);
     }
 
+    // Job state is lower-cased for the "booked" check, so "Booked" matches. Otherwise spaces are
+    // removed and the result must equal "Inprocess" exactly, so "In process" matches but
+    // "in process" does not, and any other state is not awaiting an invoice.
+    private static boolean isAwaitingInvoice(String jobState) {
+        if (jobState.toLowerCase().equals("booked")) {
+            return true;
+        }
+        if (jobState.replace(" ", "").equals("Inprocess")) {
+            Log.e(TAG, "onBindViewHolder: ******************");
+            return true;
+        }
+        return false;
+    }
+
     static class PendingPaymentsViewHolder extends RecyclerView.ViewHolder {
         TextRowBinding binding;
 
